A story carries its cover's pixel size and the box of a face found in it, but offers no way to turn those numbers into a framing. Any screen showing a cover in a differently shaped view has to do that arithmetic itself, or crop around the middle and risk cutting the face. Let a story tell, for a given view size, which part of its cover to show: the largest area of that shape, placed around the face if there is one, otherwise around the middle, and always inside the cover. If either size is unknown, it should say there is no answer.

The story already holds everything needed to frame a cover well: `coverWidth`, `coverHeight`, and the four face values `coverFaceStartX`, `coverFaceStartY`, `coverFaceWidth` and `coverFaceHeight`. Today they are only public ints that get read back from the parcel. Nothing beside them says what they are measured in or what a story without a face looks like, so whoever draws a cover has to settle both questions and then write the geometry.

That geometry is short but easy to get slightly wrong. The crop has to match the view's shape, it has to follow the face, and it must not run past the cover's edge when the face sits near a border. The rule depends only on the story's own fields plus a view size, so I put it on the story as `getCoverCrop`, which takes the view's width and height and returns a `Rect` in cover pixels. A platform `Rect` suits this because drawing a bitmap accepts one as its source area.

I considered storing a ready-made crop as another field. That would tie a story to one view shape, and it would also need its own slot in the parcel, written and read in step. Computing on demand avoids both: the parcel constructor keeps reading the same values in the same order, and one story can serve a square tile and a wide banner. Returning only a centre point is the other option, but it would leave the shape and the edge handling to each screen, which is the part worth sharing.

Take a cover of 1200 by 800 with a face starting at x 900 and 200 wide, shown in a 400 by 400 view. At present the story gives only those numbers, and a screen that crops around the middle shows x from 200 to 1000, which slices through a face spanning 900 to 1100. With the new method the crop is 800 wide, the face centre is 1000, and the wished-for left edge of 600 is pulled back to 400, the furthest it can go. The result is `Rect(400, 0, 1200, 800)`, with the whole face in it.

A tall cover works the same way along the other axis. For 600 by 900 in a 300 by 300 view the crop is 600 by 600. A face starting at y 100 and 120 high has its centre at 160, so the top would land at -140 and is held at 0, giving `Rect(0, 0, 600, 600)`. Without a face the centre is 450 and the result is `Rect(0, 150, 600, 750)`.

Some inputs have no sensible answer. The layout ints are zero on a freshly built story, so a cover size may simply not be known yet; in that case, or for a view that has not been measured, the method returns null rather than an empty rectangle that might be drawn as nothing. A face box without a positive width and height counts as no face. I compare the two shapes by cross-multiplying in `long`, which avoids both float rounding and int overflow on large covers, and I keep each side at least one pixel for extremely narrow views.

One assumption needs checking where these fields are filled: that the face box is in the same pixels, and the same rotation, as the cover size. The field names suggest it, and I write it down next to them so it becomes a stated rule. I leave `coverOritation` out of the calculation, because nothing here defines its values and guessing at them could turn a correct crop sideways.

A test should pin the two examples above, the tall cover with no face, a cover whose shape already equals the view's and so comes back whole, and null for a zero cover size or a zero view size. It is also worth asserting that every result stays within the cover when the face box touches or overlaps an edge.

@@ -3,9 +3,11 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, called by the StoryInfo$1 creator, reads them back in that same order. The nested
  * CoverInfo does the same for its two strings and is written inside the story parcel.
+ * getCoverCrop turns the cover size and face box into the area to show in a view.
  */
 package com.baidu.netdisk.cloudimage.io.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,8 @@
     public int coverWidth;
     public int coverHeight;
     public String coverOritation;
+    // Face box, in the same pixels as coverWidth and coverHeight. A width or height of zero means
+    // that the cover has no known face.
     public int coverFaceStartX;
     public int coverFaceStartY;
     public int coverFaceWidth;
@@ -80,6 +84,41 @@
         coverFaceStartY = in.readInt();
         coverFaceWidth = in.readInt();
         coverFaceHeight = in.readInt();
+    }
+
+    /**
+     * Returns the largest area of the cover, in cover pixels, that has the shape of the given view.
+     * It is centred on the face if there is one, otherwise on the cover, and is shifted where
+     * needed to stay inside the cover. Returns null if the cover size or view size is not known.
+     */
+    public Rect getCoverCrop(int viewWidth, int viewHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int cropWidth = coverWidth;
+        int cropHeight = coverHeight;
+        if ((long) coverWidth * viewHeight > (long) coverHeight * viewWidth) {
+            // The cover is wider than the view, so only its sides are cut.
+            cropWidth = (int) Math.max(1, (long) coverHeight * viewWidth / viewHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) coverWidth * viewHeight / viewWidth);
+        }
+        int centerX = coverWidth / 2;
+        int centerY = coverHeight / 2;
+        if (coverFaceWidth > 0 && coverFaceHeight > 0) {
+            centerX = coverFaceStartX + coverFaceWidth / 2;
+            centerY = coverFaceStartY + coverFaceHeight / 2;
+        }
+        int left = getCropStart(centerX, cropWidth, coverWidth);
+        int top = getCropStart(centerY, cropHeight, coverHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Places a crop around center along one axis without leaving the range 0 to coverLength.
+     */
+    private static int getCropStart(int center, int cropLength, int coverLength) {
+        return Math.max(0, Math.min(center - cropLength / 2, coverLength - cropLength));
     }
 
     /**
